A form window laid out smaller than its footer plus the body's inset gets broken geometry. The body's scroll panel is given a negative height, or a negative width when the inset is wider than the window. The footer keeps its full height and is pushed above the top of the window's content area. This can happen while a window is resized or the screen is small.

At any size, the form should lay out sensibly. The body shrinks to nothing rather than inverting, and the footer gets only the room there is and stays inside the window. Normal sizes must lay out exactly as they do today.

The form's layout places two children. The body, `main`, sits inside `mainInset` above the footer, and the footer spans the bottom `FOOTER_HEIGHT` pixels. In `FormLayout.apply` the body's height is `content.h() - mainInset.vertical() - FOOTER_HEIGHT` and its width is `content.w() - mainInset.horizontal()`. Nothing stops either from going below zero. The footer is always `FOOTER_HEIGHT` tall and starts at `content.bottom() - FOOTER_HEIGHT`, so any content area shorter than 20 puts the footer's top above `content.y()`. The layout assumes the window is always at least as large as its chrome, and nothing guarantees that.

Here is an example with a content rect at (0, 0), 100 wide and 12 tall, using the inset of 6 on every side that the dialog subclass sets. Today the body comes out at (6, 6) with width 88 and height 12 − 12 − 20 = −20. The footer comes out at y = 12 − 20 = −8 with height 20, reaching eight pixels above the content area. A negative-height scroll panel probably confuses its own scrolling and clipping, and the footer buttons paint over the title area.

The cleanest fix is to clamp inside `apply`, where the numbers are computed. I could instead clamp the window's minimum size to the measured size. But `measure` is a preference, not a guarantee, and the layout still has to cope with whatever rect it is handed. Clamping in `apply` needs no new API. Callers that measure with `bottomHeight()`, as the dialog subclass does, keep getting `FOOTER_HEIGHT`, because that remains the footer's full preferred height.

I start by clamping the content size itself to zero, in case the window's own padding already produced a negative rect. The footer gets priority over the body, because OK and Cancel are the way out of the form. Its height is `min(FOOTER_HEIGHT, height)` and it is anchored to the bottom of the clamped area. Whatever is left above it goes to the body.

The inset is then applied to that remainder. The left and top offsets are each limited to the room available, so an oversized inset cannot place the body outside the window. The width and height are floored at zero. For the footer's position I use `content.y()` plus the clamped height minus the footer's height, rather than `content.bottom()`. That form stays inside the rect even when `h` is negative. For ordinary rects it should equal the old position, since `bottom()` is presumably `y + h`.

With the same 100 by 12 example, the new lines give a footer at y = 0 with height 12, filling the content area. Above it the body has zero height: its top offset is `min(6, 0) = 0` and its height is `max(0, 12 − 12 − 12) = 0`. Its left offset is 6 and its width is 88.

For a normal 100 by 60 rect at the origin, the footer is 20 tall at y = 60 − 20 = 40. The body's top offset is `min(6, 40) = 6` and its height is 60 − 20 − 12 = 28. That is (6, 6, 88, 28) for the body and (0, 40, 100, 20) for the footer, the same as today.

`measure` needs no change, because it only adds non-negative preferred sizes. A few comments need updating. The class doc and the `mainInset` and `bottomHeight` docs should say how the form behaves when squeezed. The `FormLayout` doc should mention the clamping, so nobody later reads `bottomHeight()` as the footer's actual laid-out height.

A test should lay out a form into rects that are smaller than the footer, smaller than footer plus inset, and narrower than the horizontal inset. It should assert that every child has non-negative width and height and lies within the content rect. It should also assert that a comfortably large rect produces exactly the old bounds.

@@ -22,6 +22,7 @@
  * OK (and Enter) accepts while the form is valid: the {@link #validWhen} rule holds and no shown
  * {@link Validatable} in the body reports an error. Cancel, Escape and the close button cancel.
  * Without an accept or cancel action, accepting or cancelling just closes the window.
+ * A window laid out smaller than its footer keeps the footer inside it and leaves the body empty.
  */
 public class FormWindow extends Window {
     public static final int FOOTER_HEIGHT = 20;
@@ -51,7 +52,7 @@
         return main;
     }
 
-    /** Space around the body. */
+    /** Space around the body; an inset larger than the room left for the body leaves it empty. */
     public FormWindow mainInset(Insets inset) {
         this.mainInset = inset;
         invalidateLayout();
@@ -62,7 +63,7 @@
         return mainInset;
     }
 
-    /** The footer's height. */
+    /** The footer's full height; a window shorter than this gives the footer only the room it has. */
     public int bottomHeight() {
         return FOOTER_HEIGHT;
     }
@@ -130,13 +131,23 @@
         return true;
     }
 
-    /** The body inside its inset, the footer along the bottom. */
+    /**
+     * The body inside its inset, the footer along the bottom. When the content is too small, the footer
+     * takes what height there is and the body shrinks to nothing; no bounds go negative or leave the content.
+     */
     private final class FormLayout implements Layout {
         @Override
         public void apply(Panel panel, Rect content) {
-            main.setBounds(new Rect(content.x() + mainInset.left(), content.y() + mainInset.top(),
-                    content.w() - mainInset.horizontal(), content.h() - mainInset.vertical() - FOOTER_HEIGHT));
-            footer.setBounds(new Rect(content.x(), content.bottom() - FOOTER_HEIGHT, content.w(), FOOTER_HEIGHT));
+            int width = Math.max(0, content.w());
+            int height = Math.max(0, content.h());
+            int footerHeight = Math.min(FOOTER_HEIGHT, height);
+            int mainRoom = height - footerHeight;
+            int left = Math.min(mainInset.left(), width);
+            int top = Math.min(mainInset.top(), mainRoom);
+            int mainWidth = Math.max(0, width - mainInset.horizontal());
+            int mainHeight = Math.max(0, mainRoom - mainInset.vertical());
+            main.setBounds(new Rect(content.x() + left, content.y() + top, mainWidth, mainHeight));
+            footer.setBounds(new Rect(content.x(), content.y() + height - footerHeight, width, footerHeight));
         }
 
         @Override
